The install channel is decided in the background some time after a referral arrives, but nothing tells the rest of the app when that happens. The result is only written to preferences, and the success callback is empty. Screens such as the landing flow, or the rate-us decision that depends on whether the channel is an ad channel, can only read the saved value and hope it is already there. The tracker should let interested code register and unregister for a main-thread notification carrying the stored channel each time a pass saves one, without changing what is stored.

Today resolveChannel wraps the referral map in UtmParams and runs a Callable<Void> on the computation scheduler. The callable can store a channel string under pref_install_channel in two ways. In the not-set branch, it stores channelFacebook when the Facebook rule matches. In the first-time branch, it stores resources.getString(channelId) when channelId > 0. The Single observes on the main thread, but onSuccess(Void value) is empty. So the only trace of a decision is the preference, and any code that wants to react to it has to poll getSavedChannel at a guessed moment.

That is awkward for this class in particular. The decision usually lands shortly after the first referral, which is exactly when a landing screen is showing. The app already reads getSavedChannel several times in its landing code and checks isAdChannel before deciding on a rate prompt. A reader that looks too early sees null and treats the user as organic or non-ad, and it never learns otherwise until it happens to look again.

I want the tracker to say when it has stored something. The callable already knows the answer, so the cleanest route is to make it a Callable<String> that returns the channel it wrote, or null when it wrote nothing. The subscriber then becomes a SingleSubscriber<String>, and its onSuccess, which the existing observeOn already places on the main thread, passes a non-null value to every registered listener. I keep a local storedChannel, null at the top of call(). I set it right after the Facebook write in the not-set branch, and I set it in the channelId > 0 block before the write there, which then writes storedChannel itself so the stored and reported strings cannot drift apart. The final return null becomes return storedChannel. All the early return null paths stay as they are and simply mean that nothing was stored.

There were alternatives. I could have had callers register a preference-change listener on the BuildFlags preferences. That ties them to the pref_install_channel key and to the preferences object. I could also have notified from inside call() on the computation thread. That would push threading onto every listener and waste the observeOn that is already there. Returning the value through the Single keeps the decision and the notification in one place.

The listener type is a small nested interface with one method, onChannelResolved(String). It is public because callers must implement it by name. Registration goes through addChannelListener and removeChannelListener. The storage is a CopyOnWriteArrayList: registration may happen from any thread, while iteration happens on the main thread. A copy-on-write list lets the onSuccess loop walk a snapshot without taking the lock that guards channelJson, and that lock should keep meaning only that one thing. Using addIfAbsent means an activity that registers twice is not called twice. Nothing is replayed to a late listener. A channel saved before registration is not announced, so the comment on addChannelListener tells callers to read getSavedChannel first when that matters. Replaying would mean deciding what counts as the last event across process restarts, and this request does not ask for that.

There is one edge case I report rather than hide. When TrackerChannelRule matches, the first-time branch stores the string behind R.string.channel_not_set. That is a real write to the preference, so listeners receive the marker. They can compare it the same way this class does. Filtering it out would make the notification disagree with what getSavedChannel returns immediately afterwards.

Two examples. Suppose the saved channel is null and the params map makes OrganicChannelRule match. Today the organic string is written and onSuccess does nothing. With the change, the same string is written and each listener gets onChannelResolved with the string of R.string.channel_organic on the main thread. Now suppose the saved value is the not-set marker and the Facebook rule fails. The marker stays, storedChannel stays null, call() returns null, and no listener hears anything, both today and after the change. The same happens for an empty map with nothing saved: UtmParams is null, the first-time branch returns null early, and nobody is notified.

The comment above Single.fromCallable says nothing goes back to the caller. That still holds for the caller of resolveChannel, but it now has to mention the listeners, so I reword it. The onError stays empty and still drops exceptions from the rules and the writes. trackInstall, getSavedChannel, getChannelJson and isAdChannel are untouched, so every existing use keeps its current result. The stored key and its values do not change, and the only new import is CopyOnWriteArrayList.

A test should pin down several things. A listener registered before a first-time resolve with matching parameters receives exactly the stored string once, and on the main thread. A second resolve after a channel is saved produces no callback. A failed Facebook rule over the not-set marker produces no callback. Adding the same listener twice yields one call, and a removed listener yields none.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,19 @@
      */
     @Nullable
     public JSONArray channelJson = null;
+
+    /**
+     * Told, on the main thread, of the channel string each time a resolve pass stores one.
+     */
+    public interface ChannelListener {
+        void onChannelResolved(@NonNull String channel);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the main thread
+     * walks the list.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The synchronized modifier and the block both lock the class object, so the nested lock is
@@ -58,6 +72,19 @@
         return installChannelTracker;
     }
 
+    /**
+     * Registers a listener for channels stored after this call; a channel saved earlier is not
+     * replayed, so read getSavedChannel first if it matters. Adding the same listener twice has no
+     * effect.
+     */
+    public void addChannelListener(@NonNull ChannelListener listener) {
+        channelListeners.addIfAbsent(listener);
+    }
+
+    public void removeChannelListener(@NonNull ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
     public static boolean applyChannelRule(InstallChannelTracker tracker, ChannelBase rule) {
         return tracker.matchesRule(rule);
     }
@@ -78,13 +105,16 @@
         // An empty map counts as no parameters, e.g. an empty HashMap yields null, which later
         // stops the first-time branch.
         final UtmParams utmParams = (params == null || params.size() <= 0) ? null : new UtmParams(params);
-        // The work runs on the computation scheduler and finishes on the main thread; nothing goes
-        // back to the caller, and the empty onError below drops any exception from the rules or
-        // the preference writes.
-        Single.fromCallable(new Callable<Void>() {
+        // The work runs on the computation scheduler and finishes on the main thread; the caller
+        // gets nothing back, registered channel listeners hear of any channel that was stored, and
+        // the empty onError below drops any exception from the rules or the preference writes.
+        Single.fromCallable(new Callable<String>() {
             @Override
-            public Void call() throws Exception {
+            public String call() throws Exception {
                 int channelId;
+                // The channel written in this pass, handed to the listeners; stays null when
+                // nothing is stored.
+                String storedChannel = null;
                 Context appContext = LauncherApplication.getInstance();
                 // Without an application instance there are no resources or preferences, so
                 // nothing is decided.
@@ -100,6 +130,7 @@
                 if (TextUtils.equals(currentChannel, channelNotSet)) {
                     if (InstallChannelTracker.applyChannelRule(InstallChannelTracker.this, new FacebookChannelRule(utmParams))) {
                         BuildFlags.getPreferences(appContext).edit().putString("pref_install_channel", channelFacebook).apply();
+                        storedChannel = channelFacebook;
                     }
                     InstallChannelTracker.applyFacebookLink(InstallChannelTracker.this, deepLink, tab, detailPageKey);
                 } else if (TextUtils.equals(currentChannel, channelFacebook) || !TextUtils.isEmpty(currentChannel)) {
@@ -139,14 +170,24 @@
                     }
                     InstallChannelTracker.applyFacebookLink(InstallChannelTracker.this, deepLink, tab, detailPageKey);
                     if (channelId > 0) {
-                        BuildFlags.getPreferences(appContext).edit().putString("pref_install_channel", resources.getString(channelId)).apply();
-                    }
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Void>() {
+                        storedChannel = resources.getString(channelId);
+                        BuildFlags.getPreferences(appContext).edit().putString("pref_install_channel", storedChannel).apply();
+                    }
+                }
+                return storedChannel;
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<String>() {
             @Override
-            public void onSuccess(Void value) {
+            public void onSuccess(String value) {
+                // Null means this pass stored nothing: no application, a channel already decided,
+                // no parameters yet, or a failed Facebook rule over the not-set marker. A stored
+                // not-set marker is reported like any other stored value.
+                if (value == null) {
+                    return;
+                }
+                for (ChannelListener listener : channelListeners) {
+                    listener.onChannelResolved(value);
+                }
             }
 
             @Override
